Nothing checks which policies the search screen lists once a second term is entered on the same screen. Results left over from the first search would go unnoticed, and users would see policies that don't match what they typed. The policy tests should cover a second search that finds fewer policies, and should give a dependable verdict even if the earlier results linger briefly.

The way these tests read a list today is titles, which polls the rows, collects the policy names and stops as soon as the collection is non-empty. That suits a list that starts out blank, because the first names to appear are the answer. It does not suit a list that already shows something. After a second search the rows of the first one may still be there, and "non-empty" is then true before the new answer has arrived.

Take a search for 新能源, which the existing search case expects to show 新能源储能行业发展报告解读 and 深圳市新能源企业落户奖励办法. If the next term is 小微企业税收优惠政策汇总 and those two rows are still in place, titles returns the two old names on its first pass. An assertion against the single expected name then fails although the screen may be working correctly. With a wait on the exact list, the same pass compares two names with one, finds them unequal and polls again, and it ends once only 小微企业税收优惠政策汇总 is shown.

The wait therefore has to be about what is expected, not about there being anything at all. I could call titles inside another waitUntil, but that nests one wait in another, and the inner one would block whenever the list is momentarily empty between two searches. Waiting on the adapter's item count would avoid that, yet a count says nothing about which policies are shown. So I separate the single reading of the rows from the polling. titles keeps its contract of returning the first non-empty reading, with the same skipping of rows that have no policy name, and a second wait compares the same reading with a given list.

The new case goes from two results to one on purpose. A shrinking list is where leftovers show: if the second answer were appended to the first, the reading would be three names, never equal to the one expected, and the wait would run out. The second term is a complete policy title rather than a fragment, which makes it very unlikely that another stored policy matches as well. I am assuming that the search matches a title given in full, as it matches the fragment 新能源 within titles; that is probably so. The first search can still be read with titles and assertEquals, since nothing precedes it, and that keeps a readable comparison if it fails.

One trade-off is that a mismatch in the second step surfaces as a wait that does not finish, not as a side-by-side comparison of lists. I accept that, because an immediate comparison is exactly what makes the verdict depend on timing. The order of the names is part of the comparison, as in the existing assertions. The neighbouring case about paging after a short search keeps its own purpose and needs no change.

@@ -43,6 +43,22 @@
  */
 public class PolicyTest extends AppTestCase {
 
+    /** The policy titles a list shows right now, which may be none. */
+    private static List<String> shownTitles(RecyclerView recycler) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(recycler)) {
+            TextView name = row.findViewById(R.id.name_policy_home_frg);
+            // Rows without a policy-name view are skipped.
+            if (name != null) out.add(name.getText().toString());
+        }
+        return out;
+    }
+
+    /** Waits until a list shows exactly these titles, for a list that may still show older ones. */
+    private static void waitForTitles(RecyclerView recycler, List<String> expected) {
+        waitUntil(() -> expected.equals(shownTitles(recycler)));
+    }
+
     /** The policy titles a list shows, once it shows any. */
     private static List<String> titles(RecyclerView recycler) {
         List<String> out = new ArrayList<>();
@@ -50,11 +66,7 @@
         // stops only on a non-empty list, so an empty page can't be read this way.
         waitUntil(() -> {
             out.clear();
-            for (View row : rows(recycler)) {
-                TextView name = row.findViewById(R.id.name_policy_home_frg);
-                // Rows without a policy-name view are skipped.
-                if (name != null) out.add(name.getText().toString());
-            }
+            out.addAll(shownTitles(recycler));
             return !out.isEmpty();
         });
         return out;
@@ -168,6 +180,22 @@
 
         assertEquals(List.of("新能源储能行业发展报告解读", "深圳市新能源企业落户奖励办法"),
                 titles(search.findViewById(R.id.recycler_policy_search)));
+    }
+
+    /** A second search on the same screen shows its own policies and none of the first one's. */
+    @Test
+    public void nextSearchReplacesTheShownPolicies() {
+        PolicySearchActivity search = launch(PolicySearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recycler_policy_search);
+        EditText input = search.findViewById(R.id.et_input_search);
+        input.setText("新能源");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("新能源储能行业发展报告解读", "深圳市新能源企业落户奖励办法"), titles(results));
+
+        input.setText("小微企业税收优惠政策汇总");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // titles could return the first results here if they stay up until the answer is in.
+        waitForTitles(results, List.of("小微企业税收优惠政策汇总"));
     }
 
     /** After a search with one short page, the next search pages to its end. */
